The engine tests check each helper at a single point, so a mistake on the other axis or in another quadrant would go unnoticed. The camera box is checked for width but not height. A gate fill is not shown to stop at its box edges or to change blocking. The step helpers are checked at three angles, the distance estimate at one pair, and the rotated drawing with one rectangle, one horizontal line and one clip that is never set back. I want coverage of the other axes, quadrants and edges of these same behaviours, with no existing check loosened.

The test class starts the shared MIDlet once and probes the engine from outside. Each probe looks at one point. The camera check subtracts `cameraBoundsBufB[0]` from `cameraBoundsBufB[2]` and expects `800 << 8`, so only the horizontal extent is pinned. The gate array built in `mapRulesAndOffsets` uses a left, top, right, bottom layout, and the camera buffer is probably laid out the same way. If so, a wrong vertical extent would slip through today. I will add a second assertion that `[3] - [1]` equals `480 << 8`, which is 122880, the 480-pixel height of the landscape view. The comment now names only the left and right edges, so I will reword it to describe both differences.

`heldDirection` is called with every bit set and with bit 2 cleared. Those two calls show that the mask filters held keys. They do not show what happens when the mask filters everything. With '8' and -3 still held, a mask of 0 should leave no key, and the result should match the no-keys answer of -1 that the test already checks after release. I will read `heldDirection(0)` while both keys are still down, next to the other two reads. The assertion waits until after the release, like its neighbours. That spot is a few lines below the read, so the read and the assertion belong in one change.

The gate part of the map test fills the box from column 27 row 17 to column 29 row 18 with type 20. It then checks only (28, 17) while the gate is closed. After opening it checks (28, 17) and (29, 17). Several mistakes would pass: a fill that skips its first column, a fill that runs one column too far, or a fill that spills into row 18. The box's right edge is `29 * 40 << 8`, the left edge of column 29, and its bottom is `18 * 40 << 8`, the top edge of row 18. Neither neighbour belongs to the gate. The test already expects (29, 17) to read 0 after opening, but that does not show whether the closing fill left it alone.

I do not want to assume what (28, 18) holds in this level. So I will read its type, and the type of (29, 17), before the first fill. Both values must survive the closing fill, and (28, 18) must also survive the opening fill. This stays correct whatever the level puts there. While the gate is closed, (27, 17) must read 20 alongside (28, 17). After opening, (27, 17) must read 0.

The gate comment says a closed gate "blocks" these cells. Nothing checks that through `isBlockedAt`, the function movement probably relies on. I will probe a point 5 pixels into column 28 and 5 pixels into row 17, which is `28 * 40 + 5 << 8` by `17 * 40 + 5 << 8`. The shift binds after the addition, as in the existing `isBlockedAt` line. The probe must be blocked while the gate is closed and free after it opens. That ties the written type to the collision rule rather than to the map array alone.

The alternative would be to drive a real gate by running frames and watching a game object close it. That depends on timing and on the other tests, because they share one level and JUnit 4 does not run methods in source order. Calling `fillMapCells` directly with no frames in between keeps this deterministic.

For the step helpers the test covers `stepX` at 180, `stepY` at 270 and `stepY` at 45. The 45-degree case gives 7240 for a length of `40 << 8`. Since 10240 divided by 256 is exactly 40, 7240 means a factor of 181/256, and every result at a diagonal should be ±181 × 40. I will check `stepX` at 45 (1000 + 7240) and both axes at 135, 225 and 315. The signs follow the convention the comment states: 0 is +X, 90 is +Y, 180 is −X and 270 is −Y. At 135, x is −7240 and y is +7240. At 225 both are −7240. At 315, x is +7240 and y is −7240. The axis angles must give the full 10240 or exactly 0: `stepX` at 0 and `stepY` at 90 give 10240, while `stepY` at 0 and `stepX` at 90 give 0. These checks catch a swapped sine and cosine, a table that is off by one quadrant, and a sign error in one half-plane. The current three points would catch none of those.

`approxDistance(-50, 40)` gives 65, which the test writes as 50 + 15. An estimate like this usually takes absolute values and sorts the two axes by length. With the current lines, a version that mishandled a positive x with a negative y, or the case where the y axis is longer, would still pass. I will assert that (50, −40) and (40, 50) also give 65. A move along one axis, (0, −30) or (30, 0), should give exactly 30, because the shorter axis contributes nothing. These inputs keep the existing pair's magnitudes, so I am only checking symmetry and the degenerate case, not inventing new constants for the formula.

The rotated drawing test is where a quarter-turn mistake costs most, because everything on screen goes through these helpers. The existing rectangle fixes the mapping: game (x, y, w, h) becomes device (480 − y − h, x) with size h × w. Device column 479 − y holds game row y. The horizontal line agrees with that, since game row 0 lands in column 479.

A vertical game line has not been tried. I will draw from game (50, 100) to (50, 200). Under the same mapping, game x 50 becomes device row 50, and game y 150, the midpoint, becomes device column 479 − 150 = 329. So pixel (329, 50) must be green and pixel (329, 51) must stay white. Nothing drawn earlier in the test touches that area. The red box covers device columns 420 to 459 and rows 10 to 39, and the later clipped fill stays in columns 420 to 479 and rows 300 to 349.

The clip is set once and never set back. If `setClipMirrored` handled only small clips near the top edge of the device, or if turning it back to the full view left part of the image blocked, no test would notice. After the existing clipped fill, I will set the clip to the full 800 × 480 game view and fill game (790, 470, 10, 10) in black. The mapping puts that at device x 480 − 470 − 10 = 0 and y 790, with size 10 × 10. So (0, 790) and (9, 799) must be black, while (10, 790) and (0, 789) just outside stay white.

This also exercises the far corner of the device image, opposite the corner the other checks use. Device (0, 790) lies well outside the old clip of columns 420 to 479 and rows 300 to 349, so the black fill proves that the narrow clip was replaced. The corner of the blue box at (479, 349) must still be blue. That shows the later fill did not disturb earlier output and that the old clip really reached the last column and row.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every new call uses functions the class already calls, with the same argument shapes, so no import is needed. The new values all follow from numbers already in the file: the 181/256 factor behind 7240, the ±10240 axis results, the 65 estimate, the 479 − y column rule and the 480 − y − h rectangle origin. The camera height check assumes the fourth buffer slot is the bottom edge, like the gate array. I still have to confirm that against the engine before relying on it.

@@ -34,9 +34,11 @@
         Host.frames(2);
         assertTrue(player.x > x);
         assertTrue(GameScreen2.scrollX > scrollX);
-        // Reads the camera box's left and right edges in fixed point; their difference must equal
-        // the 800-pixel game view width, 204800 units.
+        // Reads the camera box's edges in fixed point, laid out left, top, right, bottom like a
+        // gate box. The width must equal the 800-pixel game view, 204800 units, and the height
+        // the 480-pixel game view, 122880 units.
         assertEquals(800 << 8, GameScreen2.cameraBoundsBufB[2] - GameScreen2.cameraBoundsBufB[0]);
+        assertEquals(480 << 8, GameScreen2.cameraBoundsBufB[3] - GameScreen2.cameraBoundsBufB[1]);
         // '2' is up; row 0 of the map is wall, so the player stops in row 1.
         GameCanvas.instance.keyPressed('2');
         Host.frames(40);
@@ -59,11 +61,14 @@
         // bit 2 drops '8' and leaves -3 alone at 180.
         int down = GameScreen2.heldDirection(0xFF);
         int masked = GameScreen2.heldDirection(0xFF & ~2);
+        // A mask with no bits drops every held key, as if nothing were pressed.
+        int none = GameScreen2.heldDirection(0);
         GameCanvas.instance.keyReleased('8');
         GameCanvas.instance.keyReleased(-3);
         Host.frames(2);
         assertEquals(135, down);
         assertEquals(180, masked);
+        assertEquals(-1, none);
         assertEquals(-1, GameScreen2.heldDirection(0xFF));
     }
 
@@ -76,11 +81,23 @@
         assertEquals(255, GameScreen2.cellValueAt(3, GameScreen2.mapHeight));
         // A kind 6 gate closing over cells (27, 17)..(28, 17) blocks them; opening frees them.
         int[] gate = { 27 * 40 << 8, 17 * 40 << 8, 29 * 40 << 8, 18 * 40 << 8 };
+        // The box ends at the left edge of column 29 and the top edge of row 18, so neither
+        // neighbour belongs to the gate; their types are read first and must survive both fills.
+        int right = GameScreen2.cellTypeAt(29, 17);
+        int below = GameScreen2.cellTypeAt(28, 18);
         GameScreen2.fillMapCells(gate, 20, 1);
+        assertEquals(20, GameScreen2.cellTypeAt(27, 17));
         assertEquals(20, GameScreen2.cellTypeAt(28, 17));
+        assertEquals(right, GameScreen2.cellTypeAt(29, 17));
+        assertEquals(below, GameScreen2.cellTypeAt(28, 18));
+        // 5 pixels into cell (28, 17) is blocked while the gate is closed and free once it opens.
+        assertTrue(GameScreen2.isBlockedAt(28 * 40 + 5 << 8, 17 * 40 + 5 << 8));
         GameScreen2.fillMapCells(gate, 0, 1);
+        assertEquals(0, GameScreen2.cellTypeAt(27, 17));
         assertEquals(0, GameScreen2.cellTypeAt(28, 17));
         assertEquals(0, GameScreen2.cellTypeAt(29, 17));
+        assertEquals(below, GameScreen2.cellTypeAt(28, 18));
+        assertFalse(GameScreen2.isBlockedAt(28 * 40 + 5 << 8, 17 * 40 + 5 << 8));
         // 20 * 40 + 5 pixels lies 5 pixels into column 20, which is blocked in row 8, while the
         // first pixel of column 21 is free.
         assertTrue(GameScreen2.isBlockedAt(20 * 40 + 5 << 8, 8 * 40 << 8));
@@ -91,8 +108,26 @@
         assertEquals(-40 << 8, GameScreen2.stepY(0, 270, 40 << 8));
         // 40 units at 45 degrees: 40 * 0.707 = 28.28 units
         assertEquals(1000 + 7240, GameScreen2.stepY(1000, 45, 40 << 8));
+        // The same 181/256 factor serves x at 45 and both axes in the other quadrants, with the
+        // sign of the quadrant; the axis angles give the full length or nothing.
+        assertEquals(1000 + 7240, GameScreen2.stepX(1000, 45, 40 << 8));
+        assertEquals(-7240, GameScreen2.stepX(0, 135, 40 << 8));
+        assertEquals(7240, GameScreen2.stepY(0, 135, 40 << 8));
+        assertEquals(-7240, GameScreen2.stepX(0, 225, 40 << 8));
+        assertEquals(-7240, GameScreen2.stepY(0, 225, 40 << 8));
+        assertEquals(7240, GameScreen2.stepX(0, 315, 40 << 8));
+        assertEquals(-7240, GameScreen2.stepY(0, 315, 40 << 8));
+        assertEquals(40 << 8, GameScreen2.stepX(0, 0, 40 << 8));
+        assertEquals(0, GameScreen2.stepY(0, 0, 40 << 8));
+        assertEquals(40 << 8, GameScreen2.stepY(0, 90, 40 << 8));
+        assertEquals(0, GameScreen2.stepX(0, 90, 40 << 8));
         // approxDistance(-50, 40) gives 65, an estimate of the exact length, about 64.03.
         assertEquals(50 + 15, GameScreen2.approxDistance(-50, 40));
+        // The estimate ignores signs and which axis is longer, and a move along one axis is exact.
+        assertEquals(50 + 15, GameScreen2.approxDistance(50, -40));
+        assertEquals(50 + 15, GameScreen2.approxDistance(40, 50));
+        assertEquals(30, GameScreen2.approxDistance(0, -30));
+        assertEquals(30, GameScreen2.approxDistance(30, 0));
     }
 
     @Test
@@ -114,6 +149,11 @@
         // Game row 0 lands in device column 479, and game x 150 becomes device y 150.
         GameCanvas.drawLineAt(g, 100, 0, 200, 0);
         assertEquals(0x00FF00, pixel(image, 479, 150));
+        // A vertical game line turns horizontal: game x 50 is device y 50, and game y 150 lands
+        // in device column 479 - 150 = 329. The next device row stays white.
+        GameCanvas.drawLineAt(g, 50, 100, 50, 200);
+        assertEquals(0x00FF00, pixel(image, 329, 50));
+        assertEquals(0xFFFFFF, pixel(image, 329, 51));
         g.setColor(0x0000FF);
         // The clip is also given in game coordinates: game 300, 0, 50 x 60 becomes device x
         // 420..479, y 300..349, so the full-view fill paints only there.
@@ -122,6 +162,18 @@
         assertEquals(0x0000FF, pixel(image, 420, 300));
         assertEquals(0xFFFFFF, pixel(image, 419, 300));
         assertEquals(0xFFFFFF, pixel(image, 420, 350));
+        g.setColor(0x000000);
+        // Setting the clip back to the whole 800 x 480 game view frees the device image again.
+        // Game (790, 470, 10 x 10), the far corner of the view, lands at device (0, 790), 10 x 10,
+        // well outside the old clip.
+        GameCanvas.setClipMirrored(g, 0, 0, 800, 480);
+        GameCanvas.fillRectMirrored(g, 790, 470, 10, 10);
+        assertEquals(0x000000, pixel(image, 0, 790));
+        assertEquals(0x000000, pixel(image, 9, 799));
+        assertEquals(0xFFFFFF, pixel(image, 10, 790));
+        assertEquals(0xFFFFFF, pixel(image, 0, 789));
+        // The blue box from the narrow clip is left as it was, up to its last column and row.
+        assertEquals(0x0000FF, pixel(image, 479, 349));
     }
 
     /**
